Doctor prices come out awkwardly when shown as text. Whole amounts read like "100.0" instead of "100", and amounts of ten million or more turn into scientific notation such as "2.0E7". The profile record should offer a ready display form for each of its three prices. That form should be plain decimal text with at most two decimals and no trailing zeros, so screens stop showing raw float strings.

The record keeps diagnosis_price, image_text_price and video_price as float. Its only accessors return the raw value. The doctor screen builds its labels by concatenating those floats straight into strings, as in getDiagnosis_price() + "元/次". That concatenation uses Float.toString. A price of 100f therefore shows as "100.0元/次". Any value of 10^7 or more switches to computerized scientific notation: 20000000f becomes "2.0E7元/次". The class comment already warns that the prices are approximate and must be rounded or formatted before display. Yet the class offers nothing that does this, so each caller has to remember, and the one we know of does not.

I want a string accessor for each price, kept after the existing accessors at the end of the class, plus one private static helper that formats them all the same way. The helper converts through Float.toString into BigDecimal. That decimal string is the shortest one that identifies the float, so 0.1f becomes exactly 0.1 and not 0.100000001490116. It then rounds to two places with HALF_UP, strips trailing zeros and uses toPlainString so no exponent ever appears. I considered changing the float getters themselves to return text, or switching the fields to BigDecimal. Neither would break the screen that concatenates floats, but the fields are probably filled straight from the server's JSON, so their types must stay. Keeping the float getters untouched means every current caller gets exactly what it gets today.

Some edge cases need their own handling. NaN and infinity would make the BigDecimal constructor throw, so they fall back to String.valueOf. Zero is returned as "0" directly, because stripTrailingZeros on a zero with scale 2 returns "0.00" on older runtimes instead of "0". Negative zero also lands in that branch. A value such as 12.345f rounds to "12.35", while 12.5f stays "12.5". The screen still has to switch to the new accessors, but that belongs elsewhere. A test should pin 100f to "100", 20000000f to "20000000", 0f and -0f to "0", 0.1f to "0.1", and 12.345f to "12.35".

Adding public methods changes the default computed serialVersionUID, because that computation covers non-private methods, not only fields. Instances are probably only handed between screens within one running app, not persisted, so this is harmless. That still has to be checked. The class comment currently says the UID changes only when fields are added or removed, which would now be incomplete, so I correct it to mention non-private methods too. The new imports are java.math.BigDecimal and java.math.RoundingMode.

For diagnosis_price = 100f, the screen today shows "100.0元/次", and the new accessor gives "100". For video_price = 20000000f, today's text is "2.0E7元/次". The new path goes through 2.0E7, rounds to 20000000.00, strips to 2E+7 and prints plainly as "20000000".

@@ -6,11 +6,13 @@
 package com.brarivik.hospitalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a primitive or a String, so a whole instance can go through standard Java
  * serialization. There is no serialVersionUID, so the default computed one applies, and it changes
- * whenever fields are added or removed.
+ * whenever fields or non-private methods are added or removed.
  */
 public class DoctorArrangeInfo implements Serializable {
 
@@ -143,4 +145,31 @@
     public void setDoctor_image_key(String doctor_image_key) {
         this.doctor_image_key = doctor_image_key;
     }
+
+    /**
+     * The price text accessors round to at most two decimals, drop trailing zeros and never use
+     * exponent notation, so 100 reads "100" and 20000000 reads "20000000".
+     */
+    public String getDiagnosis_price_text() {
+        return formatPrice(diagnosis_price);
+    }
+
+    public String getImage_text_price_text() {
+        return formatPrice(image_text_price);
+    }
+
+    public String getVideo_price_text() {
+        return formatPrice(video_price);
+    }
+
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
